AIWatchViewController lets delayed work from one viewing disturb the next. If the player is released right after creation is requested, it is still built afterwards, over a closed screen. If AI watch is entered again within a second of leaving, the tail of the old release fires mid-viewing: it blanks the cover, detaches a player view and fetches the old image. A slow download can also overwrite the path of a newer one. Release should cancel creation still waiting, a repeated create request should replace the waiting one, leftovers should be finished before a new viewing, and the latest requested image should win.

The controller does two things late on purpose. createAIWatchPlayer posts a Runnable with a 50 ms delay that hides coverView and calls overlayPanel.initPlayer, and releaseAIWatchPlayer posts another with a 1000 ms delay that downloads an image, clears the cover and removes playerView from container. Both are anonymous objects passed straight to handler.postDelayed. Nothing keeps a reference to them, so once posted they run whatever happens in between. That is the root of the trouble.

The short delay is the simplest case. Suppose creation is requested at 0 ms and release arrives at 30 ms. Release makes the cover visible and tells the panel to let go of a player it has not built yet. At 50 ms the waiting Runnable hides the cover and calls initPlayer with the old bundle. The viewer has left, yet a player starts, and nobody is due to release it. With a reference to the waiting Runnable, release at 30 ms takes it off the handler and nothing happens at 50 ms.

The long delay fails the other way round. Take a release at 0 ms, with onBeforeEnterAIWatch and createAIWatchPlayer both called at 400 ms. The new player is built at 450 ms, and at 1000 ms the old Runnable still runs. It sets a null bitmap on the cover and removes the view it captured at release. If the panel hands out the same view object again, which I still have to check, that takes the running player off the screen. Even with a fresh view, a cover still on show at that moment goes blank.

The same Runnable also starts a download of the image of the video that was released. AIWatchController calls loadFirstFrame with the first result's cover, so a newer image may well have been requested during that second. Today the old image is requested after the newer one and, once it arrives, takes over imagePath. The next entry would then open with the cover of the wrong video.

Downloads have a related weakness of their own. onSuccess stores its path without asking whether it belongs to the latest request. If image A is requested first and image B second, and B finishes before A, imagePath ends up pointing at A. The comment on imagePath promises that a stale file is never decoded, but setting the field to null cannot keep that promise while an older callback is still on its way.

For the long delay I finish the leftover work early rather than cancel it. Cancelling would be the shorter fix, but the work is needed: the old player view must leave the container, and its image is meant for a later entry. So the second half of release becomes a small inner class, ReleaseCleanup, held in pendingCleanup. finishPendingCleanup takes it off the handler and runs it on the spot. In the example above it runs at 400 ms, and nothing is left to fire at 1000 ms.

Where that happens matters. In onBeforeEnterAIWatch it goes first, before imagePath is looked at, so that anything the new entry puts on the cover comes after the old bitmap is cleared. In the creation Runnable it goes after the cover is hidden and before initPlayer. Doing it as soon as createAIWatchPlayer is called would blank a cover that is still visible for another 50 ms. Doing it after initPlayer would risk removing the very view that was just added.

Creation, by contrast, is simply cancelled, because a player that was never built leaves nothing to tidy up. The cancelled Runnable also skips AIGuideShowHelper.setFirstAIWatchVideo2, which seems right to me, since no video was watched. createAIWatchPlayer cancels a waiting creation too. Otherwise two requests within 50 ms would leave pendingCreate pointing only at the second, and release could not stop the first. The last bundle wins, where today initPlayer is called once for each.

Two releases in a row need care as well. The second finds the first one's cleanup waiting, and there is only one field to hold it. Finishing it at the start of the second release keeps the first player view from being forgotten. I do this after imagePath is set to null, so a download that calls back immediately can still store its path. The order also suits the cover, because the old bitmap is cleared before the second release shows its own.

For images I number the requests. downloadImage raises imageRequestId when the URL is not empty, and onSuccess returns early when its own number is no longer the current one. With A as request 1 and B as request 2, a late A compares 1 with 2 and leaves imagePath alone, while B stores its path. An empty URL takes no number, so it does not invalidate a useful download that is already running. Comparing URLs would also work, but a number settles the case where the same URL is asked for twice.

The same number answers the question for a delayed release. ReleaseCleanup remembers imageRequestId as it stood at release. If it is unchanged when the cleanup runs, the released video's image is downloaded as today. If it has moved from 4 to 5 in the meantime, a newer image has been asked for and the old one is skipped. The cover and the player view are dealt with in either case, since they have nothing to do with which image is newest.

One consequence deserves to be stated. If the latest download fails while an older one succeeds, the older path is now dropped, so the next entry has no stored image instead of a different video's image. I prefer that, because a wrong cover misleads and a missing one does not. The log line in onSuccess stays ahead of the check, so a discarded download still shows up in the log.

On threads, the callback probably arrives on a worker, and imagePath is already written from there. I make imageRequestId volatile so that the comparison reads the current value. A request that starts exactly between the comparison and the assignment could still slip through. Posting the result to the handler would close that gap, but it would also delay a path that is available at once today. The pending fields are meant for the thread that drives the views, which is probably the handler's own.

Tests should drive the handler's clock. Creating and releasing within 50 ms should never reach initPlayer, and two quick creations should reach it once, with the second bundle. Entering 400 ms after a release should remove the old view immediately and leave the cover untouched at 1000 ms. Two downloads finishing in reverse order should leave the second path in place. An undisturbed release should still download, clear and remove after 1000 ms, which guards the ordinary case.

@@ -50,6 +50,19 @@
      */
     private String imagePath = "";
     private AIWatchPlayWindowPanel overlayPanel;
+    /**
+     * Number of the latest image download asked for. A download that finishes with an older number
+     * leaves imagePath alone. Volatile because the download callback may run on another thread.
+     */
+    private volatile int imageRequestId;
+    /**
+     * The player creation that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingCreate;
+    /**
+     * The second half of a release that is waiting for its delay, or null when none is waiting.
+     */
+    private ReleaseCleanup pendingCleanup;
 
     public AIWatchViewController(Context context) {
         this.context = context;
@@ -111,6 +124,9 @@
     };
 
     public void onBeforeEnterAIWatch() {
+        // Leftovers of the previous viewing are finished first, so they cannot clear the cover of
+        // this one later.
+        finishPendingCleanup();
         coverView.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
@@ -184,15 +200,22 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "createAIWatchPlayer");
         }
+        // A creation that is still waiting is replaced by this one.
+        cancelPendingCreate();
         // After 50 ms the cover is hidden and the panel builds its player in the same container
-        // using the given bundle.
-        handler.postDelayed(new Runnable() {
+        // using the given bundle, unless releaseAIWatchPlayer is called before that.
+        pendingCreate = new Runnable() {
             public void run() {
+                pendingCreate = null;
                 coverView.setVisibility(View.GONE);
+                // The previous player view has to leave the container before the next one is
+                // built in it.
+                finishPendingCleanup();
                 AIGuideShowHelper.setFirstAIWatchVideo2(context, true);
                 overlayPanel.initPlayer(container, bundle);
             }
-        }, 50);
+        };
+        handler.postDelayed(pendingCreate, 50);
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -207,6 +230,11 @@
             LogUtils.d(logTag, "releaseAIWatchPlayer");
         }
         imagePath = null;
+        // A player that is still waiting to be created must not appear after the release.
+        cancelPendingCreate();
+        // An earlier release may still be waiting. Its view is removed now, before the cover gets
+        // the bitmap of this release.
+        finishPendingCleanup();
         // The image URL, bitmap and player view are read before releasePlayer. The cover shows
         // that bitmap at once.
         final String imageUrl = overlayPanel.getCurrentVideoImageUrl2();
@@ -220,17 +248,60 @@
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
-        // After 1000 ms, this downloads the same image for the next entry, clears the cover bitmap
-        // and detaches the old player view.
-        handler.postDelayed(new Runnable() {
-            public void run() {
+        // The rest of the release follows after 1000 ms, or earlier if a new viewing starts.
+        pendingCleanup = new ReleaseCleanup(imageUrl, playerView);
+        handler.postDelayed(pendingCleanup, 1000);
+    }
+
+    /**
+     * Second half of a release. It downloads the released video's image for the next entry, clears
+     * the cover bitmap and detaches the old player view.
+     */
+    private class ReleaseCleanup implements Runnable {
+        private final String imageUrl;
+        private final View playerView;
+        private final int requestIdAtRelease;
+
+        ReleaseCleanup(String imageUrl, View playerView) {
+            this.imageUrl = imageUrl;
+            this.playerView = playerView;
+            this.requestIdAtRelease = imageRequestId;
+        }
+
+        @Override
+        public void run() {
+            pendingCleanup = null;
+            // An image requested since the release is newer than the released video's image, so
+            // the old one is skipped in that case.
+            if (requestIdAtRelease == imageRequestId) {
                 downloadImage(imageUrl);
-                AIWatchImageUtils.setViewBitmap(context, coverView,
-                        (Bitmap) null);
-                if (playerView != null)
-                    container.removeView(playerView);
-            }
-        }, 1000);
+            }
+            AIWatchImageUtils.setViewBitmap(context, coverView,
+                    (Bitmap) null);
+            if (playerView != null) {
+                container.removeView(playerView);
+            }
+        }
+    }
+
+    /**
+     * Runs a waiting release cleanup at once instead of after its delay.
+     */
+    private void finishPendingCleanup() {
+        if (pendingCleanup != null) {
+            handler.removeCallbacks(pendingCleanup);
+            pendingCleanup.run();
+        }
+    }
+
+    /**
+     * Drops a player creation whose delay is not over yet.
+     */
+    private void cancelPendingCreate() {
+        if (pendingCreate != null) {
+            handler.removeCallbacks(pendingCreate);
+            pendingCreate = null;
+        }
     }
 
     /**
@@ -239,10 +310,15 @@
     private void downloadImage(String url) {
         LogUtils.d(logTag, "downLoadImage" + " url=" + url);
         if (!StringUtils.isEmpty(url)) {
+            final int requestId = ++imageRequestId;
             AIWatchImageUtils.downloadFile(url, new IFileCallback() {
                 @Override
                 public void onSuccess(FileRequest fileRequest, String path) {
                     LogUtils.d(logTag, "downLoadImage" + " onSuccess " + "path=" + path);
+                    // Only the latest request may set imagePath, even if it is still running.
+                    if (requestId != imageRequestId) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(path)) {
                         File file = new File(path);
                         if (file.exists()) {
